The option sheet can only show rows that are always tappable. When an action is unavailable in the current state, the caller has to leave it out of the list. The menu then changes shape from one context to the next, and every later index the listener receives shifts. Callers should be able to keep such an option visible but dimmed, and have taps on it do nothing: no dismiss and no callback. They should also be able to switch a row back on while the sheet is open. Existing callers that never disable anything must behave exactly as today.

Today the sheet has one kind of row. `onBindViewHolder` hands `OptionVH.bind` the option text and its position. `bind` stores the position and sets the text. `onClick` then dismisses the sheet when `mAutoDismiss` is set and passes the stored position to `mOnOptionItemClickListener`. No state tells an available row from one that should not be chosen right now. The listener only ever learns a position, so a caller that wants to withhold an action has one choice: rebuild the list without it.

Rebuilding is awkward because positions are the whole contract. Suppose a caller sometimes shows "Edit", "Delete" and sometimes only "Delete". Its listener then has to remap indices based on which variant it built. The layout also jumps around, which makes a menu harder to learn. Keeping the row at its index and making it inert removes both problems.

I will track disabled rows by position in a `Set<Integer>` field, initialised empty. That matches how everything else in the class is expressed: positions in, positions out. The public surface has three methods. `setDisabledPositions(int...)` replaces the whole set, and a null or empty array re-enables everything. `setOptionEnabled(int, boolean)` toggles a single row. `isOptionEnabled(int)` lets the adapter and callers ask. Because the set starts empty, every position counts as enabled by default. A caller that only does `setOptions(getString(R.string.delete_title))` plus a listener therefore gets exactly today's behaviour: full alpha, enabled row, dismiss, then callback with 0.

The code suggests another design: parallel per-option objects instead of `List<String>`. That would break both `setOptions` overloads and every caller built on them, and a flag is all that is needed. I also considered hiding the dismiss behaviour behind the listener, letting it return whether it handled the click. That changes the `OptionItemClickListener` signature, which callers implement as a lambda, so it is ruled out.

How a disabled row is shown is kept deliberately generic. I only know `bottomSheetItemText` accepts `setText`, and I do not know the item layout's colours. So I avoid touching text colour and work on `itemView` instead: `setEnabled(enabled)` and `setAlpha` of 1f or a `DISABLED_ALPHA` of 0.4f. Both are plain `View` calls and work whatever the row's root is. RecyclerView reuses holders, so `bind` must apply both states every time, not only when disabling. Otherwise a dimmed holder recycled into an enabled position would stay dimmed.

`bind(String, int)` is a public method on a public inner class. I keep that overload and have it delegate to a new three-argument `bind` using `isOptionEnabled(position)`. Nothing that might call the old shape breaks. `onBindViewHolder` calls the three-argument form directly.

In `onClick` I put the enabled check before the dismiss. A disabled view normally does not deliver clicks at all, but `onClick` reads the stored `position` and asks the fragment at click time. That also covers the case where the set changes between bind and tap before the adapter has rebound. Placing the check first matters: putting it only around the listener call would still close the sheet on a tap the user cannot use, which is the opposite of what the task asks. The existing comment about dismiss running before the listener stays true for enabled rows.

To change state while the sheet is showing, the setters need the adapter. Right now `onViewCreated` builds it into a local `adapter` variable. I promote that to an `mAdapter` field. `setDisabledPositions` calls `notifyDataSetChanged` because any number of rows may flip. `setOptionEnabled` calls `notifyItemChanged(position)`, but only when the position lies within `getItemCount()`, so disabling an index beyond the list never reaches RecyclerView with an out-of-range change. Before the view exists, `mAdapter` is null and the setters just record state, which is the same "set before showing" pattern the class comment already describes for options, listener and auto-dismiss.

There are edge cases. Positions are plain indices and deliberately stay as they are when `setOptions` replaces the list. Clearing them there would change what `setOptions` does for anyone who disables rows first and sets options afterwards, and the class already treats these fields as independent. I document this on `setDisabledPositions`. Positions outside the list are harmless: `isOptionEnabled` is only asked about bound positions, so an extra entry in the set is never consulted. Negative numbers behave the same way. `Set.remove` and `contains` take the autoboxed `Integer`, so there is no clash with `List.remove(int)`-style overloading.

Two examples. With options "Edit", "Delete" and nothing disabled, the current code renders two rows. Tapping "Delete" dismisses and reports 1. After the change it does exactly the same. With `setDisabledPositions(1)`, the current code has no such method, so the caller must drop "Delete", leaving a one-row list where "Edit" is position 0. Under the new code both rows stay. "Delete" is drawn at alpha 0.4 and not enabled, and a tap on it returns immediately: the sheet stays open and the listener is not called. "Edit" still dismisses and reports 0. A later `setOptionEnabled(1, true)` while the sheet is open triggers `notifyItemChanged(1)`. The row rebinds at full alpha, and a tap dismisses and reports 1.

The file header comment describes tapping a row as dismissing and reporting, which becomes false for disabled rows, so I amend it. The import block gains `HashSet` and `Set`. Nothing else needs to change: the cancel button, the nav-bar margin logic and `onSaveInstanceState` are unrelated to row state.

A test should check several things. First, a freshly created fragment reports every position as enabled. Second, a bound disabled row has `isEnabled()` false and alpha 0.4. Third, clicking a disabled holder neither invokes the listener nor dismisses, even with `mAutoDismiss` true. Fourth, a holder rebound from a disabled position to an enabled one gets alpha 1 and becomes enabled again. Fifth, `setDisabledPositions()` with no arguments and `setDisabledPositions(null)` both clear the set. Finally, `setOptionEnabled` with an index beyond the list does not throw while the sheet is displayed.

@@ -3,7 +3,9 @@
  * button below them. The options, click listener and auto-dismiss flag are plain fields that the
  * adapter reads when it binds a row or handles a click, so they should be set before the list is
  * shown. Tapping a row first dismisses the sheet when auto-dismiss is on, which is the default,
- * and then reports the row's position; cancel only dismisses. The cancel button is raised by the
+ * and then reports the row's position; cancel only dismisses. Rows can be marked disabled by
+ * position: they stay in the list, dimmed, and tapping them neither dismisses nor reports. Such
+ * changes are applied at once if the list is already showing. The cancel button is raised by the
  * navigation bar height when that bar is visible on the top activity.
  */
 package com.zebra.common.resource;
@@ -25,11 +27,20 @@
 import com.zebra.common.databinding.ItemBottomSheetConfirmBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZbBottomSheetConfirmBizFragment extends BottomSheetFragment {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean mAutoDismiss = true;
+
+    /** Positions in mOptions whose rows are shown dimmed and ignore taps. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    private OptionAdapter mAdapter;
 
     private List<String> mOptions;
 
@@ -71,8 +82,8 @@
         });
 
         mBinding.bottomSheetOptionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        OptionAdapter adapter = new OptionAdapter();
-        mBinding.bottomSheetOptionRv.setAdapter(adapter);
+        mAdapter = new OptionAdapter();
+        mBinding.bottomSheetOptionRv.setAdapter(mAdapter);
 
         // The cast relies on the cancel button sitting in a ConstraintLayout; its bottom margin
         // becomes the navigation bar height so that it stays above the bar.
@@ -105,6 +116,39 @@
         mOptions = Arrays.asList(list);
     }
 
+    /**
+     * Marks the given positions as disabled: their rows stay visible but are dimmed and ignore taps,
+     * so the sheet neither dismisses nor reports them. Replaces any positions set before; a null or
+     * empty array enables every row again. Positions refer to the options list and are kept when
+     * the options are replaced.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public LayoutInflater inflater;
@@ -124,12 +168,24 @@
             }
 
             public void bind(String textContent, int position) {
+                bind(textContent, position, isOptionEnabled(position));
+            }
+
+            public void bind(String textContent, int position, boolean enabled) {
                 this.position = position;
                 binding.bottomSheetItemText.setText(textContent);
+                // Rows are recycled, so both states are applied on every bind.
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             }
 
             @Override
             public void onClick(View v) {
+                // A disabled row neither dismisses nor reports; the check runs at click time so a
+                // row disabled after binding is ignored as well.
+                if (!isOptionEnabled(position)) {
+                    return;
+                }
                 // Dismiss runs before the listener, so the callback fires while the sheet is
                 // already closing.
                 if (mAutoDismiss) {
@@ -150,7 +206,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             OptionVH vh = (OptionVH) holder;
-            vh.bind(mOptions.get(position), position);
+            vh.bind(mOptions.get(position), position, isOptionEnabled(position));
         }
 
         @NonNull
